The tests only page forward: focus on the right arrow is checked, but nothing checks that focus on the left arrow brings the first screen back, with its items and the arrows as they were. A list read from the app's files is only tried with two entries, which all fit on one screen, so splitting a saved list across screens is never exercised. Both paths are what a user meets as soon as the list grows. Cover them, and make it easy for a test to put its own list into the app's files.

Today the activity tests start YogaActivity, read its current grid through the switcher, and check the items and the arrow visibility. The paging test gives the right arrow focus and checks the second screen. Screen 1 holds 2 items, the left arrow is VISIBLE and the right one is INVISIBLE. It stops there. Once the left arrow is showing, nothing checks what focusing it does. A regression that leaves screenNo at 1, or one that goes back to screen 0 but keeps the arrows in their screen-1 state, would pass every test.

The saved-list case has a similar gap. listComesFromAssetsUntilTheFilesHoldOne writes two entries into list.json and confirms they replace the assets list on one screen with no next arrow. The splitting of a list into screens is only ever tested on the bundled assets, which have 4 + 2 items. A list that arrives from the server through requestAndSave goes through the same path, but no test shows that a downloaded list longer than one screen gets split, or how a short last screen looks.

I want two new cases. The first goes forward and then back. It starts the activity, focuses right, confirms screenNo is 1 so the back step really starts from the second screen, then focuses left. I expect screenNo 0, a grid of 4 again, "晨起拜日式" at position 0, the left arrow INVISIBLE and the right one VISIBLE. Those are the same values the first test checks for a fresh activity, so the assertions add no new assumptions about the layout. They only say that going back restores the start state.

The second case writes a saved list of five entries and starts the activity. The assets show that a screen holds 4 items, because the first screen of the six-item list has 4. So five entries should give a first screen of 4, with "A" at position 0, "D" at position 3 and the right arrow VISIBLE. After focus on the right arrow, screen 1 should hold a single item, "E", with the left arrow VISIBLE and the right one INVISIBLE. That one-item screen is the edge worth pinning down. Under the assets list the last screen has 2 items, so an off-by-one in how the remainder is computed could still give 2 there and look fine, while five entries would expose it.

For the entries I use id, name, url and introduction only. The first test already shows that an entry without pic and type parses, so I rely on nothing the existing cases have not shown. I build the JSON in a short loop over 'A' to 'E' instead of writing five literal objects. It stays readable, and ids 1 to 5 follow the letters.

Writing list.json takes three lines today: open the output, write the UTF-8 bytes, close. They sit inline in the first test. The new five-entry test needs the same thing, so I move them into a small static helper next to read, which takes the context and the JSON text. The first test then calls it with the same string it builds now, so its behaviour does not change. It writes the same bytes to the same file before starting the second activity. The comment about key order stays above the call, because it describes the data and not how it gets written. FileOutputStream is still used inside the helper, so the import stays.

I consider an inline write in the new test instead. But two copies of open, write, close invite one of them to drift, for example by forgetting the charset. Pairing the helper with read also makes the file's own round trip obvious. I also consider a helper that takes a list of names, but the first test needs exact JSON with reordered keys, so a plain string argument serves both callers.

Isolation: Robolectric gives each test a fresh application with an empty files directory. This is probably why the first test can count on the assets list before it writes anything. So the five-entry file does not leak into the asset-based tests, and the order in which they run does not matter. Neither new case touches the network.

The header comment says the list is split into screens that focus on the arrows pages through. I extend it to mention paging back and a saved list that spans two screens, so the summary at the top still matches what the class checks. All existing assertions stay exactly as they are. The refactored write in the first test keeps the same string, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs YogaActivity under Robolectric. The list comes from the bundled assets until list.json
- * exists in the app's files, and is split into screens that focus on the arrows pages through.
+ * exists in the app's files, and is split into screens of four that focus on the arrows pages
+ * through, forward and back; a saved list of five entries leaves a single item on its second screen.
  * Selecting an item fills the title and introduction, and clicking one starts VideoPlay with an
  * m3u8 URL. The last test checks, against a local HTTP server, that JsonHandle.requestAndSave
  * writes list.json only on success.
@@ -52,6 +53,12 @@
 
     private static String read(Context ctx) throws Exception {
         return JsonHandle.convertStreamToString(ctx.openFileInput("list.json")).trim();
+    }
+
+    private static void write(Context ctx, String json) throws Exception {
+        FileOutputStream out = ctx.openFileOutput("list.json", Context.MODE_PRIVATE);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
     }
 
     @Test
@@ -66,13 +73,11 @@
         first.right.requestFocus();
 
         Context ctx = RuntimeEnvironment.getApplication();
-        FileOutputStream out = ctx.openFileOutput("list.json", Context.MODE_PRIVATE);
         // The second entry orders its keys differently and lacks pic and type, so parsing has to
         // go by key, not by position.
-        out.write(("[{\"name\":\"Saved\",\"pic\":\"p\",\"url\":\"v1\",\"type\":\"mp4\","
+        write(ctx, "[{\"name\":\"Saved\",\"pic\":\"p\",\"url\":\"v1\",\"type\":\"mp4\","
                 + "\"introduction\":\"From the files\"},"
-                + "{\"introduction\":\"Keys in another order\",\"id\":7,\"url\":\"v2\",\"name\":\"Other\"}]").getBytes("UTF-8"));
-        out.close();
+                + "{\"introduction\":\"Keys in another order\",\"id\":7,\"url\":\"v2\",\"name\":\"Other\"}]");
         YogaActivity second = start();
         // The first activity moved to screen 1 when its right arrow got focus, yet a new one still
         // starts at 0.
@@ -86,6 +91,32 @@
     }
 
     @Test
+    public void aSavedListOfFiveLeavesOneItemForTheSecondScreen() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (char c = 'A'; c <= 'E'; c++) {
+            if (c > 'A') json.append(',');
+            json.append("{\"id\":").append(c - 'A' + 1).append(",\"name\":\"").append(c)
+                    .append("\",\"url\":\"u\",\"introduction\":\"i\"}");
+        }
+        json.append(']');
+        write(RuntimeEnvironment.getApplication(), json.toString());
+        YogaActivity activity = start();
+        // The first screen takes 4 of the 5 entries and offers a next arrow.
+        assertEquals(4, grid(activity).getAdapter().getCount());
+        assertEquals("A", name(activity, 0));
+        assertEquals("D", name(activity, 3));
+        assertEquals(View.VISIBLE, activity.right.getVisibility());
+
+        // The second screen holds only the fifth entry and is the last one.
+        activity.right.requestFocus();
+        assertEquals(1, activity.screenNo);
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals("E", name(activity, 0));
+        assertEquals(View.VISIBLE, activity.left.getVisibility());
+        assertEquals(View.INVISIBLE, activity.right.getVisibility());
+    }
+
+    @Test
     public void focusOnTheNextArrowShowsTheSecondScreen() {
         YogaActivity activity = start();
         activity.right.requestFocus();
@@ -102,6 +133,21 @@
         grid(activity).getOnItemSelectedListener().onItemSelected(grid(activity), null, 1, 1);
         assertEquals("初级冥想", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.introduction)).getText().toString().startsWith("十分钟"));
+    }
+
+    @Test
+    public void focusOnThePreviousArrowReturnsToTheFirstScreen() {
+        YogaActivity activity = start();
+        activity.right.requestFocus();
+        assertEquals(1, activity.screenNo);
+        activity.left.requestFocus();
+        // Back on the first screen the 4 items return, the left arrow hides and the right one
+        // shows again.
+        assertEquals(0, activity.screenNo);
+        assertEquals(4, grid(activity).getAdapter().getCount());
+        assertEquals("晨起拜日式", name(activity, 0));
+        assertEquals(View.INVISIBLE, activity.left.getVisibility());
+        assertEquals(View.VISIBLE, activity.right.getVisibility());
     }
 
     @Test
